The gobo-split test for the moving head expects every split beam to be a single quad of 4 vertices. Elsewhere the file treats a 4D beam, the default when 2D beams are off, as 16 vertices: the open mac_vip beam and each beam of a gobo spot's pattern both count 16. The test should expect 4D split beams by default and also cover the 2D case.

The test that splits the mac_vip beam with a gobo runs with the default options, which `defaultOptions()` restores to 2D beams off. It then asserts `goboZoomBeamsDegrees[2] * 4 + 4` vertices in `Beam2DRenderTypes.getBeam()` and measures each beam's direction from `beams.subList(i * 4, i * 4 + 4)`. That disagrees with how the rest of the file describes the same render type. In the parameterized test, mac_vip's open beam is 16 vertices before the glow. The 2D-beam check in the open-beam test collapses that to one quad of 4. The gobo spot test counts `patternBeams * 16 + 4`, one 4D beam per pattern beam. So in 4D mode a split mac_vip beam is probably also a 16-vertex beam. The current expectation only describes the 2D case, and in 4D mode it slices each beam into four unrelated faces.

Take the first row, gobo 128 at zoom 255 with 8 beams 45 degrees out. The current lines expect 8 × 4 + 4 = 36 vertices. With 4D beams the buffer should hold 8 × 16 + 4 = 132. For the second row, gobo 255 at zoom 0 with 15 beams 1 degree out, the count is 15 × 16 + 4 = 244 against the 64 asserted now. Even if the count happened to match, `subList(i * 4, i * 4 + 4)` on 4D output takes a single side quad of beam i / 4. The angle measured from it would be that face's slant, not the beam axis that `aim()` is compared with.

I could just change both 4s to 16. But the file already checks the open beam in both 2D and 4D form, and the 4-vertex expectation is probably right for 2D split beams. So each row of the table is checked twice: once with `RENDER_2D_BEAM` off and 16 vertices per beam, then with it on and 4 per beam. The glow's 4 vertices come last in both modes. The per-beam slice size is the only thing that varies, so one inner loop over 16 and 4 covers both and keeps the existing angle check. `along()` already works on a 16-vertex 4D beam, because the open-beam test uses it on `subList(0, 16)`.

The flag has to be set explicitly at the top of each inner pass. Otherwise the 2D setting left over from one row would leak into the 4D pass of the next. Because the 16 pass sets it false again, the second row starts in 4D. `@AfterEach` resets the flag after the method, so a failure in the 2D pass cannot affect later tests. The comment that says each beam takes 4 vertices becomes false for the default mode, so it has to describe both sizes.

With this in place, the test fails if split beams are drawn with the wrong number of quads in either mode. It also fails if any beam's axis is not the row's angle away from where pan and tilt point. Before, it measured a face rather than the axis. Nothing else in the file changes.

@@ -217,14 +217,21 @@
         BaseDMXConsumerLightBlockEntity head = placed("mac_vip", 200, 255, 128, 64, 0, 192, 255);
         // Each row is gobo, zoom, expected beam count and each beam's angle from aim() in degrees:
         // gobo 128 at zoom 255 gives 8 beams 45 degrees out, and gobo 255 at zoom 0 gives 15 beams
-        // 1 degree out. Here each beam takes 4 vertices, plus 4 for the glow.
+        // 1 degree out. As with the open beam, each beam is a 4D beam of 16 vertices, or with 2D
+        // beams a single quad of 4; either way the glow adds 4 more at the end.
         for (int[] goboZoomBeamsDegrees : new int[][] {{128, 255, 8, 45}, {255, 0, 15, 1}}) {
             goboAndZoom(head, goboZoomBeamsDegrees[0], goboZoomBeamsDegrees[1]);
-            List<BufferBuilder.Vertex> beams = drawn(frame(head), Beam2DRenderTypes.getBeam());
-            assertEquals(goboZoomBeamsDegrees[2] * 4 + 4, beams.size());
-            for (int i = 0; i < goboZoomBeamsDegrees[2]; i++) {
-                double spread = Math.toDegrees(along(beams.subList(i * 4, i * 4 + 4)).angle(aim(head)));
-                assertEquals(goboZoomBeamsDegrees[3], spread, 1e-2);
+            // Set on every pass, so the 2D option left on by one row does not reach the next
+            // row's 4D pass; @AfterEach turns it off again after the whole method.
+            for (int perBeam : new int[] {16, 4}) {
+                TheatricalConfig.INSTANCE.CLIENT.set(TheatricalExtraLightsConfig.RENDER_2D_BEAM, perBeam == 4);
+                List<BufferBuilder.Vertex> beams = drawn(frame(head), Beam2DRenderTypes.getBeam());
+                assertEquals(goboZoomBeamsDegrees[2] * perBeam + 4, beams.size());
+                for (int i = 0; i < goboZoomBeamsDegrees[2]; i++) {
+                    List<BufferBuilder.Vertex> one = beams.subList(i * perBeam, i * perBeam + perBeam);
+                    double spread = Math.toDegrees(along(one).angle(aim(head)));
+                    assertEquals(goboZoomBeamsDegrees[3], spread, 1e-2);
+                }
             }
         }
     }
